The seek bar preference always starts at zero. Its upper end can be set with the `max` attribute, but nothing sets a lower end. A setting that only makes sense from, say, 10 to 50 can still be dragged down to 0, and that value is stored and passed to the change listener.

The preference should also read an optional `min` attribute from the android namespace, the same way it reads `max`. The bar, the large value label, the stored value and the listener should then all stay within min to max.

Existing preferences that declare no minimum must behave exactly as today.

Today the range is fixed by two facts. The constructor reads only `max` from the android namespace, falling back to 100. Both onBindDialogView and onCreateDialogView call `seekBar.setMax(maxProgress)` and `seekBar.setProgress(progress)` directly. The bar's position is therefore the value itself, from 0 to maxProgress. onProgressChanged writes `newProgress` into the label, persists it and hands it to callChangeListener. The preference has no way to say that values below some floor are meaningless.

The widget's own minimum cannot help, because the file builds a plain SeekBar and only uses setMax and setProgress on it. The approach that fits is to keep the bar zero-based and shift by the minimum. The bar gets `maxProgress - minProgress` steps. Its position is the value minus minProgress. Every position coming back from the bar has minProgress added before it is shown, stored or reported. The stored int and the `progress` field stay in value space, so saved data keeps meaning exactly what it means now.

The constructor reads `min` next to `max` with a default of 0, which leaves every existing declaration untouched. If a declaration gives a max below its min, I raise maxProgress to minProgress. Otherwise the bar would be handed a negative max, and the clamping below would have no sensible answer. The constructor's doc comment gets rewritten to list min and this rule. The file header's sentence about onBindDialogView applying max and progress also needs adjusting, since the bar is now given the range rather than max directly.

The two setMax/setProgress pairs are identical. I fold them into one private helper so the offset logic lives in one place, and call it from both onBindDialogView and the end of onCreateDialogView. The onBindDialogView doc comment about relying on seekBar already existing stays true, because the helper touches seekBar just as the old lines did.

Values coming into `progress` also need clamping to min..max. Otherwise `progress - minProgress` can go negative or exceed the bar's max. One source is onSetInitialValue: the restore-without-persistence branch assigns 0, and the non-restore branch casts whatever default the framework passes. Another is the persisted read in onCreateDialogView, which may return an int saved before a min existed. I add a small clamp helper and apply it after the if/else in onSetInitialValue and after the shouldPersist block in onCreateDialogView.

With min at 0 the clamp only bites on values above max. There the bar already pinned itself to max, so the visible result is the same. The only difference is the private `progress` field now matching what the bar shows.

In onProgressChanged I compute `value = minProgress + newProgress` once and use it for the label text, persistInt and callChangeListener. The unit suffix handling and the order of label, persist and listener stay as they are. I deliberately do not start updating the `progress` field there, because the present method does not, and that is a separate concern.

Take `min` 10, `max` 50 and a stored 25. Today `min` is ignored. The bar spans 0 to 50 at position 25, and dragging to the left end persists 0 and reports 0 to the listener. With the offset, the bar's max becomes 40 and its position 15. The label reads 25 once the bar moves, the left end yields 10 and the right end yields 50. A stored 3, left from before the minimum existed, is clamped to 10 when the dialog is built, so the bar opens at its left end instead of at an impossible negative position.

Now a declaration without `min` and with the default `max`. minProgress is 0, so the bar gets max 100 and position equal to the stored value. onProgressChanged reports the raw position, exactly as the present lines do. The large label is still only written from onProgressChanged, so its behaviour when the bar opens at its left end is unchanged as well.

A test should pin four things. A preference with no `min` behaves as before for stored values inside 0..max. With min 10 and max 50, a bar position of 0 persists and reports 10, and the top position reports 50. A persisted value below min or above max opens the bar at the corresponding end. A max declared below min does not produce a negative bar range.

@@ -1,9 +1,10 @@
 /*
  * Provides a dialog preference whose int value is chosen with a seek bar and shown above it as
- * large text with an optional unit suffix. onSetInitialValue sets progress, onCreateDialogView
- * builds the message, value label and bar and reloads the stored value, and onBindDialogView
- * applies max and progress to that bar. Each move of the bar is stored at once and passed to the
- * change listener.
+ * large text with an optional unit suffix. The value runs from an optional min (default 0) to max;
+ * the bar itself starts at 0 and is offset by min. onSetInitialValue sets progress,
+ * onCreateDialogView builds the message, value label and bar and reloads the stored value, and
+ * onBindDialogView applies the range and progress to that bar. Each move of the bar is stored at
+ * once and passed to the change listener.
  */
 package com.norbenix.layout;
 
@@ -20,6 +21,7 @@
     private SeekBar seekBar;
     private TextView valueView;
     private TextView messageView;
+    private int minProgress = 0;
     private int maxProgress = 0;
     private int progress = 0;
     private String dialogMessage, unitText;
@@ -27,8 +29,9 @@
     private Context context;
      
     /**
-     * Reads dialogMessage, text, defaultValue and max from the android namespace; max falls back
-     * to 100 and defaultValue to 0.
+     * Reads dialogMessage, text, defaultValue, min and max from the android namespace; min falls
+     * back to 0, max to 100 and defaultValue to 0. A max below min is raised to min so the bar
+     * never gets a negative range.
      */
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs); 
@@ -37,6 +40,9 @@
         unitText = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
         defaultProgress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
         maxProgress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        minProgress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
+        if (maxProgress < minProgress)
+            maxProgress = minProgress;
     }
 
     /**
@@ -45,8 +51,28 @@
     @Override 
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        seekBar.setMax(maxProgress);
-        seekBar.setProgress(progress);
+        applyRange();
+    }
+
+    /**
+     * Keeps a stored or default value inside min..max so the bar position and the label agree
+     * with what was saved.
+     */
+    private int clampValue(int value) {
+        if (value < minProgress)
+            return minProgress;
+        if (value > maxProgress)
+            return maxProgress;
+        return value;
+    }
+
+    /**
+     * The bar itself always starts at 0, so it covers max - min steps and its position is the
+     * value minus min.
+     */
+    private void applyRange() {
+        seekBar.setMax(maxProgress - minProgress);
+        seekBar.setProgress(progress - minProgress);
     }
 
 
@@ -79,19 +105,20 @@
         if (shouldPersist()) {
             progress = getPersistedInt(defaultProgress);
         }
+        progress = clampValue(progress);
  
-        seekBar.setMax(maxProgress);
-        seekBar.setProgress(progress);
+        applyRange();
         return layout;
     }
 
     @Override 
     public void onProgressChanged(SeekBar seek, int newProgress, boolean fromUser) { 
-        String t = String.valueOf(newProgress);
+        int value = minProgress + newProgress;
+        String t = String.valueOf(value);
         valueView.setText(unitText == null ? t : t.concat(unitText));
         if (shouldPersist())
-            persistInt(newProgress);
-        callChangeListener(newProgress);
+            persistInt(value);
+        callChangeListener(value);
     }
 
     @Override 
@@ -107,6 +134,7 @@
             progress = shouldPersist() ? getPersistedInt(defaultProgress) : 0;
         else 
             progress = (Integer)defaultValue;
+        progress = clampValue(progress);
     }
 
 }
